A BdcXtSjcl row offers no combined figure for yjfs, fyjfs and gxfs, so code that needs one must add three possibly null values itself. The bean should supply that total, counting only filled-in values and keeping an entirely empty row distinguishable from zero.

The comment above yjfs, fyjfs and gxfs says that each of them starts null, that its setter accepts null, and that arithmetic on them needs a null check first. The bean states the rule but does nothing to help with it, so whoever wants the three together has to write the same checks again. With yjfs at 1, fyjfs at 2 and gxfs never set, the plain expression getYjfs() + getFyjfs() + getGxfs() throws NullPointerException while unboxing the last value.

I want the bean to do this sum itself, in a method called sumFs that skips nulls. For the row above it gives 3. When all three are null it returns null and not 0, because a row where nobody has entered anything is a different thing from a row holding 0, null and null, which gives 0. The result is therefore a boxed Integer like the values it is built from, and a caller that wants a plain int still has to handle the empty case. The alternative of starting the fields at 0 would be shorter, but it would change what getters return on a fresh object and probably what gets written to the table, so I leave the fields as they are.

The name matters here. The class is handed to Example in the service implementation, so it is treated as a mapped entity, and a method called getSomething could be taken for a property by bean-based tools, perhaps even for a column that does not exist. Avoiding the get prefix keeps the total out of that, and I record the reason beside the method so that nobody renames it later. The field comment should also point to the method, since that is where a reader learns about the null rule.

A test should pin down four cases: all three set, one of them null, all null giving null, and a single 0 with two nulls giving 0. It could also check that the three getters return the same values after the call, since the method only reads the fields.

@@ -27,7 +27,7 @@
     public String dwdm;
     /**
      * yjfs, fyjfs and gxfs follow the same rule: each starts null and its setter accepts null, so
-     * arithmetic on them needs a null check first.
+     * arithmetic on them needs a null check first. sumFs() adds up the three with that check done.
      */
     private Integer yjfs;
     private Integer fyjfs;
@@ -122,6 +122,21 @@
         this.gxfs = gxfs;
     }
 
+    /**
+     * Adds up yjfs, fyjfs and gxfs, skipping those that are null. Returns null when all three are
+     * null, so that an empty row can be told from a total of 0. Deliberately not named as a getter,
+     * so that it is not taken for a bean property or a column.
+     */
+    public Integer sumFs() {
+        Integer sum = null;
+        for (Integer fs : new Integer[]{yjfs, fyjfs, gxfs}) {
+            if (fs != null) {
+                sum = (sum == null ? 0 : sum) + fs;
+            }
+        }
+        return sum;
+    }
+
     public String getSfys() {
         return sfys;
     }
